The jigsaw rewind hooks are always active whenever the mod is loaded, and nothing switches them off. Server owners need a way to turn the rewind off at startup, for example to compare structure generation with and without it, without removing the mod.

Today the wrapper around the second Iterator.next call in tryPlacingChildren fetches the element through the original call. On the first such call it creates a JigsawDupRewind.State and stores it in evteTec$dup. On every call it then hands the iterator, the element and pieces to that State. The getShuffled wrapper only calls the original when evteTec$dup is still null. Once an element has been seen, the rotations always come from the State. The only way to get vanilla rotation shuffling back is to drop the mixin entirely.

The file already has a natural off switch: if no State is ever created, the getShuffled wrapper falls through to original.call(random). So I want a single startup flag that stops the next wrapper from creating or feeding the State. I read it once into a @Unique private static final boolean using Boolean.getBoolean on a system property, evtetec.jigsawDupRewind.disabled. Boolean.getBoolean is standard library and treats an unset or non-"true" value as false, so the default keeps today's behaviour. I put the check in the next wrapper rather than adding one to each wrapper. The rotations wrapper already handles a null State, so a second check there would be redundant. A per-call lookup would also be pointless, because a Placer needs one consistent mode for its whole run.

When disabled, the next wrapper still calls original.call(iterator) and returns the element unchanged, so the loop sees the same values. The class header and the comment in the rotations wrapper both say that a null State only means no element has been observed. That is no longer the whole truth, so both comments need updating. A test should pin down two cases. With the property unset, the first getShuffled after an element goes through State.rotations. With the property set to true, every getShuffled returns the original shuffle and evteTec$dup stays null.

For example, with no property set, the first Iterator.next yields some element, a State is created and fed, and the following getShuffled returns dup.rotations(...), the same as now. With -Devtetec.jigsawDupRewind.disabled=true, the same element is returned, no State is created, and getShuffled returns original.call(random).

@@ -4,7 +4,9 @@
  * is passed to the State, together with the iterator and the current pieces list. The State is
  * created lazily per Placer. The first Rotation.getShuffled call is then handed to that State
  * along with the original operation. Until an element has been seen, the shuffle comes straight
- * from the original call.
+ * from the original call. Starting the game with the system property
+ * evtetec.jigsawDupRewind.disabled set to true turns this off: no State is ever created, so
+ * elements pass through untouched and every shuffle comes from the original call.
  */
 package com.evtetec.mixin.v263;
 
@@ -38,6 +40,10 @@
     @Unique
     private JigsawDupRewind.State evteTec$dup;
 
+    // Read once at startup; unset or anything other than "true" keeps the rewind active.
+    @Unique
+    private static final boolean evteTec$DISABLED = Boolean.getBoolean("evtetec.jigsawDupRewind.disabled");
+
     @WrapOperation(
             method = "tryPlacingChildren",
             at = @At(value = "INVOKE", target = "Ljava/util/Iterator;next()Ljava/lang/Object;", ordinal = 1),
@@ -47,6 +53,10 @@
         // The element is fetched through the original call and returned unchanged, so the loop
         // sees the same values; the State only observes them.
         Object element = original.call(iterator);
+        if (evteTec$DISABLED) {
+            // Rewind turned off: leave the State unset so getShuffled keeps the original shuffle.
+            return element;
+        }
         JigsawDupRewind.State dup = evteTec$dup;
         if (dup == null) {
             // Created once per Placer instance and reused on every later call.
@@ -63,7 +73,8 @@
     )
     private List<Rotation> evteTec$rotations(RandomSource random, Operation<List<Rotation>> original) {
         JigsawDupRewind.State dup = evteTec$dup;
-        // No State yet means no element has been observed, so the normal shuffle is used.
+        // No State yet means no element has been observed or the rewind is disabled, so the
+        // normal shuffle is used.
         if (dup == null) {
             return original.call(random);
         }
